The order list puts all four row buttons through the host screen's child-click listener, but the meaning of a tap depends on the order state. The same view cancels or deletes, and pays or confirms receipt. Each host screen has to rebuild that state table by hand and keep it in step with the adapter. The adapter should answer directly what a tapped button means for a given order.

The class comment says the four buttons are registered as child-click views, and that the listener must check the order state. It must do this because cancelOrder and payment change meaning with the state. The adapter already knows that mapping when it binds a row. It decides which buttons are visible and what they say. It gives nothing back to the host, though. A fragment such as OrderListFragment, which builds this adapter with the item_order_view layout, probably switches on the state again inside its listener. That puts the same rules in two places, and they can drift apart. If a later state hides a button in the adapter but the fragment still acts on its id, the fragment misbehaves.

I want one public static lookup on the adapter. It takes the row's order and the tapped view id and returns the action that button stands for. The actions are int constants: none, cancel, pay, confirm receipt, delete, evaluate and refund. Another option is to write a tag onto each button inside convert, which the listener would read back from the view. That spreads extra calls through every branch of the state switch. It also ties the answer to whatever was last bound on a recycled view. A pure function of the state and the id is easier to test and does not depend on view state at all. I use plain int constants rather than an enum to match the adapter's light style.

The mapping follows the binding. State 0 maps cancelOrder to cancel and payment to pay. State 1 maps only refund. State 2 maps payment to confirm receipt, plus refund. State 3 maps cancelOrder to delete, evaluate to evaluate, and refund to refund. State 4 hides the whole button row, so every id there maps to none. Unknown states also map to none. Ids for buttons that are hidden in a state return none even though they stay registered. A stray or stale tap then does nothing harmful. I compare the R.id values with if statements rather than a switch on the ids. That keeps the lookup valid even if the resource ids stop being compile-time constants.

Two examples. Today, a tap on R.id.payment for an order in state 0 and for one in state 2 reaches the listener the same way. The adapter says nothing about which is which. After the change, the lookup returns ACTION_PAY (2) for state 0 and ACTION_CONFIRM_RECEIPT (3) for state 2. A tap on R.id.evaluate in state 1 returns ACTION_NONE (0).

The class comment has to change, because the listener no longer needs to check the state itself. It can ask the adapter instead. Nothing about binding changes. Existing callers that only construct the adapter with a layout id keep working. A test should pin down every state-and-id pair, including state 4, an out-of-range state and hidden buttons, which all give none. The mapping also has to be kept in step with the visibility rules whenever a state is added.

@@ -3,8 +3,9 @@
  * row is set by state, a summary line gives the total item count and amount paid in red, and a
  * nested RecyclerView lists the order's goods through OrderGoodsAdapter. The four buttons are
  * registered as child-click views, so the host screen's child-click listener receives the taps.
- * That listener must check the order state, because cancelOrder and payment change meaning with
- * it.
+ * Because cancelOrder and payment change meaning with the order state, the listener should ask
+ * getButtonAction what a tapped view stands for in that row's order instead of checking the
+ * state itself.
  */
 package com.galdaria.xcx.adapter;
 
@@ -30,6 +31,38 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // What a tapped button stands for. ACTION_NONE covers hidden buttons and unknown states.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_REFUND = 6;
+
+    // Mirrors the visible buttons set in convert; keep both in step when a state changes.
+    public static int getButtonAction(OrderInfo item, int viewId) {
+        switch (item.getState()) {
+            case 0://待付款
+                if (viewId == R.id.cancelOrder) return ACTION_CANCEL;
+                if (viewId == R.id.payment) return ACTION_PAY;
+                break;
+            case 1://待发货
+                if (viewId == R.id.refund) return ACTION_REFUND;
+                break;
+            case 2: //待收货
+                if (viewId == R.id.payment) return ACTION_CONFIRM_RECEIPT;
+                if (viewId == R.id.refund) return ACTION_REFUND;
+                break;
+            case 3: //已完成
+                if (viewId == R.id.cancelOrder) return ACTION_DELETE;
+                if (viewId == R.id.evaluate) return ACTION_EVALUATE;
+                if (viewId == R.id.refund) return ACTION_REFUND;
+                break;
+        }
+        return ACTION_NONE;
     }
 
     @Override
